The sun glow is not handled consistently while the sky clouds over. Its alpha is already zero from the midpoint of the overcast transition, yet the sprite stays visible until the phase is exactly 1. Over that same second half, the saturation used for its tint goes below zero, which is not a meaningful colour.

The glow should count as gone, and its sprite be hidden, from the midpoint onwards. Its saturation must never become negative. Before the midpoint, the glow should look exactly as it does today. The comments should describe the real cut-off.

The overcast phase affects the glow in three separate ways in `updateGlow`, and the three do not agree. Visibility tests `overcastLerp != 1f`, so only a phase of exactly 1 hides the sprite. Alpha is multiplied by `1 - min(1f, overcastLerp * 2f)`, which reaches zero at phase 0.5 and stays there. Saturation is multiplied by `1 - overcastLerp * 2f`, which has the same slope but no lower limit, so it keeps falling after the midpoint.

The comment above the saturation line says that saturation reaches zero at phase 0.5. That is true at that one point, but the line does not stop there. Take a sun colour with saturation 0.8 and an overcast phase of 0.75. The alpha factor is 1 - min(1, 1.5), which is 0, while the saturation factor is 1 - 1.5, which is -0.5. The code therefore stores a saturation of -0.4 in `hsl` and passes it to `HslConverter.hslToRgb`. What the converter does with a negative saturation still has to be checked, but no caller should depend on it. Meanwhile `hasGlow` is still true, because 0.75 is not 1, so the sprite remains visible with a glow alpha of zero.

The wrong tint is probably hard to notice on screen, because the alpha handed to `ColorTransforms.tintWithAlpha` is zero for the same phases. That is luck rather than design: the colour is only harmless as long as the alpha happens to mask it. A visible sprite with zero alpha probably also costs a draw that shows nothing. The exact comparison with `1f` is fragile as well, since a phase of 0.99 is treated as a visible glow although the alpha line has already removed it.

The cause is that one rule is written out three times, so I want to state it once. A small private function, `computeOvercastFade`, takes the phase and returns `1 - min(1f, overcastPhase * 2f)`, which is the expression the alpha line uses already. `updateGlow` computes it right after reading the phase, and the visibility test, the alpha and the saturation all use the result. The glow then counts as present only while the fade is above zero. At phase 0.75 the fade is 0, `hasGlow` becomes false, and the method returns before it computes any colour.

I could clamp only the saturation line and leave the rest alone. That would remove the negative value, but the sprite would still be visible at zero alpha for the whole second half of the transition. I could also change the comparison to `overcastLerp < 0.5f`. That would hide the sprite in time and make the negative saturation unreachable, but the midpoint would then be a separate number that has to match the factor 2 in two other lines. Testing the finished `glowAlpha` instead would bring in its other factors, such as `distanceFade` and `seasonMul`, and they are not part of this problem.

The first half of the transition must not change. At phase 0.25 the present alpha factor and saturation factor are both 0.5, and the new fade is 0.5 too, so a saturation of 0.8 becomes 0.4 either way. At phase 0 the fade is 1 and both values pass through untouched. At exactly 0.5 the fade is 1 - 1, a clean zero with no rounding left over, so the sprite is hidden there. Phase 1 also gives zero, so the existing full-overcast case remains covered without its own comparison.

One consequence is that a hidden sprite keeps its last position, scale and colour transform for phases from 0.5 up to 1, because the early return now applies there. This already happens at phase 1. An update that finds the fade above zero again, with the sun conditions met, continues past the return and sets them anew. `ClassicSkyTest` picks out the glow's single child as a `TextureImage`, and that still works because the image remains a child when hidden. Whether that test expects visibility at a late phase still has to be checked.

A test should pin down the boundary from both sides. With the sun otherwise showing, the image should be visible at phase 0.49 and hidden at 0.5, 0.75 and 1. A check at 0.25 should confirm that the tint and alpha match the present output. The file's opening comment says that the sprite is hidden once the transition is complete, so it needs to name the midpoint instead.

@@ -2,10 +2,11 @@
  * Draws a glow sprite around the sun over the landscape and redraws it each time the sky model
  * fires onChange while this container is on stage. updateGlow hides the sprite if the sun is
  * hidden, the glow is disabled, day material alpha times sun brightness is zero, or the overcast
- * transition is complete. Otherwise it positions, scales and tints the sprite. The sun point goes
- * from sky-layer local to global coordinates so day material alpha can be sampled there, then back
- * to local for placement. The colour transform is the stage's shared vectorL, so the update needs
- * the glow to be on stage.
+ * transition has reached its midpoint. Otherwise it positions, scales and tints the sprite, with
+ * alpha and saturation both fading towards that midpoint. The sun point goes from sky-layer local
+ * to global coordinates so day material alpha can be sampled there, then back to local for
+ * placement. The colour transform is the stage's shared vectorL, so the update needs the glow to
+ * be on stage.
  */
 package moon
 
@@ -75,8 +76,10 @@
         var x = this.tmpPoint.x
         var y = this.tmpPoint.y
         val overcastLerp = model.getWeather().sky.getOvercastTransitionPhase()
-        // An overcast phase of exactly 1 hides the glow completely.
-        hasGlow = hasGlow && overcastLerp != 1f
+        val overcastFade = computeOvercastFade(overcastLerp)
+        // Nothing of the glow is left from the midpoint of the overcast transition, so the sprite
+        // is hidden from there on and not only at phase 1.
+        hasGlow = hasGlow && overcastFade > 0f
         this.glowImage.setVisible(hasGlow)
 
         if (!hasGlow) return
@@ -91,8 +94,8 @@
         val scaleAlpha = this.glowAlphaInterpolator.interpolate(defaultPenumbraScale) as Float
         var glowAlpha = scaleAlpha * 0.8f
         glowAlpha = glowAlpha * distanceFade * seasonMul
-        // Overcast phase 0.25 halves the alpha, and 0.5 or more zeroes it.
-        glowAlpha *= 1 - min(1f, overcastLerp * 2f)
+        // Overcast phase 0.25 halves the alpha; phases of 0.5 or more have returned above.
+        glowAlpha *= overcastFade
         // Even with sun alpha 0, a tenth of the glow alpha remains.
         glowAlpha *= star.getSunAlpha() * 0.9f + 0.1f
 
@@ -102,13 +105,21 @@
         this.glowImage.x = x
         this.glowImage.y = y
         HslConverter.rgbToHsl(star.getSunColor(), this.hsl)
-        // Saturation falls in step with overcast and reaches zero at phase 0.5.
-        this.hsl.setSaturation(this.hsl.getSaturation() * (1 - overcastLerp * 2f))
+        // Saturation falls in step with the alpha, so the tint turns grey as the glow disappears.
+        this.hsl.setSaturation(this.hsl.getSaturation() * overcastFade)
         val discColor = HslConverter.hslToRgb(this.hsl)
         val ct = stage.vectorL
         ColorTransforms.tintWithAlpha(ct, discColor, seasonFactor, glowAlpha)
         this.glowImage.colorTransform = ct
 
+    }
+
+    // Share of the glow that is left at the given overcast phase. Visibility, alpha and saturation
+    // all use this value, so they reach their end at the same phase.
+    private fun computeOvercastFade(overcastPhase: Float): Float {
+        // For example, phase 0 gives 1, phase 0.25 gives 0.5, and phase 0.5 or more gives 0,
+        // never a negative value.
+        return 1 - min(1f, overcastPhase * 2f)
     }
 
     // Weak but non-zero glows are raised to a minimum strength
